A role's display name is optional, so code that shows a role can end up with null or blank text and has to work out a substitute itself. A role should offer one ready-to-show text that is never blank while its name is filled in, leaving stored and serialized data as they are.

When the display_name bit is clear in seen, the constructor stores null in displayName, and otherwise it keeps the argument exactly as it came. Both are right for the data, since the header comment relies on an omitted key decoding back to the same null. For presentation it leaves a gap: whoever wants to show the role has to remember that displayName may be null, and that a server may also send an empty or whitespace-only string.

I want the fallback to live on UserRole, because this class knows that name is the required value and display_name the optional one. Filling displayName with name inside the constructor would be shorter, but then an absent display name could no longer be told from one equal to name, and the value would probably be written back out as if it had been supplied. A separate getLabel that computes its answer from the two fields avoids that. CurrentUser can hold a null role, so its users still need their own check for that case; this only settles the text of a role that exists.

Take a role with name "admin" and no display_name. Today displayName is null, and getLabel returns "admin". With display_name sent as three spaces, displayName is those three spaces, and getLabel again returns "admin". With "Administrator" both give "Administrator". I return a usable display name untouched, including any surrounding spaces, because trimming serves only to decide whether there is anything to show. The check uses trim, so a string made only of non-breaking spaces still counts as text; I accept that. If name itself is blank, the fallback is blank too, as there is nothing better to offer.

A test should pin down the null, empty, whitespace-only and filled cases, and check that displayName still holds its original value after getLabel is called. It should also confirm that encoding a role without a display name still leaves the key out when defaults are not requested. The header comment should mention the label and say that it is not part of the serialized form, so nobody expects a third element.

@@ -6,6 +6,9 @@
  * display_name only when it is non-null or shouldEncodeElementDefault reports true, so an omitted
  * key decodes back to the same null. Companion.serializer hands out the single serializer
  * instance.
+ *
+ * getLabel gives the text to show for a role: the display name if there is one, otherwise the
+ * name. It is computed on each call and is not part of the serialized form.
  */
 package id.nordeto.konveksi.data;
 
@@ -57,6 +60,17 @@
         } else {
             this.displayName = displayName;
         }
+    }
+
+    // Text to show for this role. A display name that is null, empty or only whitespace has
+    // nothing to show, so name is used instead; any other display name is returned as stored.
+    // displayName itself keeps its value, so serialization still sees what was read.
+    public final String getLabel() {
+        String displayName = this.displayName;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return name;
+        }
+        return displayName;
     }
 
     @Override
